Device filters that already carry checks when they are loaded into the picker are only half honoured. They show as checked, but confirming reports none of them, and the next tap on a parent or child can leave two items checked or uncheck the one just tapped. Loading items should resume from their checks: matching branch open, checked third-level items selected and confirmed first in list order, at most one parent and one child checked, any earlier selection replaced. Reset should also uncheck the child. This state should not depend on the list views or their tags.

The checked state of this picker lives in three places that can disagree. Each DeviceTypeFilter has its own isChecked flag, selectedFilters holds the chosen third-level items, and the tag on D0() of the parent and child adapters remembers which item to uncheck next. Taps keep these together, but loading does not: setItems copies the items into allFilters, hands them to parentAdapter, and stops there.

That matters because the flags belong to the items, while the other two belong to one picker. The popup creates its own DeviceFilterController and calls setItems(items) on it, so every popup starts with an empty selectedFilters. If the caller passes the same DeviceTypeFilter objects again, which is probable but still has to be checked, they arrive with the checks that an earlier popup left on them.

Take a parent A that is checked, with a checked child A1 whose item 11 is checked and item 12 is not, and a parent B, unchecked, with an unchecked child B1 whose item 21 is checked. Under the present lines setItems leaves selectedFilters empty, so onConfirm passes an empty array to selectionCallback although 11 and 21 are flagged. With the new lines selectedFilters becomes 11 and 21, hasSelection turns true, and onConfirm reports 11, 21.

The parent list goes wrong in the same example. The tag is still null after loading, assuming the list view is new, so a tap on B finds nothing to uncheck and both A and B end up checked. A tap on A is worse: no tag unchecks it first, so the toggle turns its flag from true to false while its children are being shown. After the change A is already known as the checked parent, so tapping B unchecks A, and tapping A leaves it checked.

The third list has the same gap. The comment at the top of onSelectionToggled says that a checked item is removed and then unchecked, which keeps the list and the flags in step. That only holds if every checked item is in selectedFilters to begin with, and loading does not guarantee it. I want loading to establish that condition, so that the toggle can go on relying on it unchanged.

The obvious small fix is to write the two tags in setItems. I don't want that, because it makes loading depend on D0() for both lists, and setItems may well run before the adapters are attached to their views. I still have to check what D0() does at that point, but the state has no reason to live in a view anyway. Two private fields, checkedParent and checkedChild, hold it with a proper type, and the casts from the tag disappear.

Another option is a second parameter on setItems that takes the ids to preselect. It would keep the order of an earlier confirmation, but the existing call would not benefit, and items with flags already set would still load inconsistently. The flags are what the user sees, so adopting them solves the problem at its source and leaves the signature of setItems alone.

With the fields in place, both tap handlers need the same step: uncheck the previous item, check the new one, remember it. I put that in checkParent and checkChild, which also accept null to leave nothing checked. Setting the flag to true directly replaces the toggle, and it gives the same result for a repeated tap, because today the tagged item is first unchecked and then toggled back to checked.

Loading itself goes into restoreChecks. The first checked parent wins, then the first checked child under that parent, and every other parent and child is unchecked, since those two lists allow one checked item each. Third-level items are collected from every branch, because selections persist when the user moves to another parent or child. That is why 21 counts in the example although B is not the open branch.

After that the child list receives the children of checkedParent, and the selection list receives those of checkedChild. If nothing is checked, both receive null, just as a reset already empties childAdapter. A caller that flags only third-level items gets them selected with no branch open, and sees the checks after tapping down to them. I considered opening the branch of the first selection in that case, but the flags do not ask for it.

Calling setItems twice on one controller changes in a visible way. Today the call leaves selectedFilters alone, so items from the first load would still be confirmed after the second. Now the list is rebuilt from the newly loaded items. Order is affected too: restored selections come out in list order ahead of later taps, because the flags do not record when an item was tapped, and the comment in onConfirm has to say so. Checks from a popup that was closed without confirming also count as selected if the same objects come back, which matches what the lists show.

Reset needs one more step. At the moment it unchecks the tagged parent but leaves the child flag alone, and the next parent tap clears that flag through the tag. If the picker is closed straight after a reset, the child stays flagged on the item. With loading now reading those flags, a leftover check could reopen a child the user had cleared, so onReset clears both levels. Nothing writes the view tags any more; I don't expect other code to read them, but a quick search should confirm it.

Tests should load the tree from the example and check that onConfirm reports 11, 21, that hasSelection is true, and that tapping B leaves A unchecked. Other cases worth pinning are two parents that both arrive checked, where only the first keeps its check, a load with no checks, which selects nothing, and a second load that drops the selections of the first. A last one should reset a restored picker and assert that A, A1, 11 and 21 are all unchecked. The code walks children through orEmpty(), so a filter without children should pass through loading as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-level device type picker. A parent tap passes its children to the child list, and
  * a child tap passes its children to the selection list. A selection tap toggles that item in
- * selectedFilters. The parent and child lists each keep their one checked item in the tag of D0(),
- * so the next tap can uncheck it. Selections persist across parent and child changes until
- * onReset, and onConfirm sends their ids to selectionCallback.
+ * selectedFilters. checkedParent and checkedChild hold the one checked item of the parent and child
+ * lists, so the next tap can uncheck it. setItems resumes from the checks its items already carry.
+ * Selections persist across parent and child changes until onReset or the next setItems, and
+ * onConfirm sends their ids to selectionCallback.
  */
 package device.filter
 
@@ -16,6 +17,10 @@
 class DeviceFilterController {
     val allFilters = mutableListOf<DeviceTypeFilter>()
     val selectedFilters = mutableListOf<DeviceTypeFilter>()
+
+    // The one checked item of the parent list and of the child list, null while a list has none
+    private var checkedParent: DeviceTypeFilter? = null
+    private var checkedChild: DeviceTypeFilter? = null
 
     /**
      * Starts false, because selectedFilters is still empty when this property initializes.
@@ -40,6 +45,24 @@
         e1 { animal, view, position ->
             onSelectionToggled(animal, view, position)
         }
+    }
+
+    /**
+     * Makes parent the only checked item of the parent list. Null leaves none checked.
+     */
+    private fun checkParent(parent: DeviceTypeFilter?) {
+        checkedParent?.isChecked = false
+        parent?.isChecked = true
+        checkedParent = parent
+    }
+
+    /**
+     * Does the same for the child list.
+     */
+    private fun checkChild(child: DeviceTypeFilter?) {
+        checkedChild?.isChecked = false
+        child?.isChecked = true
+        checkedChild = child
     }
 
     fun onSelectionToggled(adapter: f_2<*, *>, view: View, position: Int) {
@@ -67,27 +90,17 @@
     ) {
         val parent = adapter.x0(position) as DeviceTypeFilter
         AppLogger.log("DeviceData", parent.toString())
-        // The recycler view's tag holds the item checked last in this list
-        adapter.D0().tag?.apply { (this as DeviceTypeFilter).isChecked = false }
-        // Tapping the tagged parent again first unchecks it through the tag, then this toggle
-        // checks it back, so it stays checked.
-        parent.isChecked = !parent.isChecked
-        adapter.D0().tag = parent
-
-        val children = parent.children
-        childAdapter.Y0(children)
-        childAdapter.D0().tag?.apply { (this as DeviceTypeFilter).isChecked = false }
-        // Clearing the child tag leaves nothing stale for the next child tap to uncheck.
-        childAdapter.D0().tag = null
+        // Tapping the checked parent again leaves it checked, but still clears the checked child.
+        checkParent(parent)
+        checkChild(null)
+        childAdapter.Y0(parent.children)
         selectionAdapter.Y0(null)
         adapter.b()
     }
 
     fun onChildClicked(adapter: f_2<*, *>, view: View, position: Int) {
         val item = adapter.x0(position) as DeviceTypeFilter
-        adapter.D0().tag?.apply { (this as DeviceTypeFilter).isChecked = false }
-        item.isChecked = !item.isChecked
-        adapter.D0().tag = item
+        checkChild(item)
         AppLogger.log("DeviceData", item.toString())
         selectionAdapter.Y0(item.children)
         adapter.b()
@@ -98,12 +111,34 @@
         // allFilters keeps its own list of the items so onReset can give it back to the parent
         // list.
         allFilters.addAll(items)
+        restoreChecks(items)
         parentAdapter.Y0(items)
+        childAdapter.Y0(checkedParent?.children)
+        selectionAdapter.Y0(checkedChild?.children)
+    }
+
+    /**
+     * Adopts the checks that the items already carry, replacing any earlier selection. Only the
+     * first checked parent and its first checked child stay checked.
+     */
+    private fun restoreChecks(items: List<DeviceTypeFilter>) {
+        checkedParent = items.firstOrNull { it.isChecked }
+        checkedChild = checkedParent?.children.orEmpty().firstOrNull { it.isChecked }
+        selectedFilters.clear()
+        for (parent in items) {
+            parent.isChecked = parent === checkedParent
+            for (child in parent.children.orEmpty()) {
+                child.isChecked = child === checkedChild
+                // Selections count in every branch, not only in the one that is open.
+                selectedFilters.addAll(child.children.orEmpty().filter { it.isChecked })
+            }
+        }
+        hasSelection.o(selectedFilters.isNotEmpty())
     }
 
     fun onConfirm(view: View) {
-        // Ids come out in the order the items were selected; with no callback set, nothing is
-        // reported.
+        // Ids restored by setItems come first, in list order, then the others in the order the
+        // items were selected; with no callback set, nothing is reported.
         selectionCallback?.invoke(selectedFilters.map { it.id }.toLongArray())
     }
 
@@ -113,7 +148,8 @@
         }
         selectedFilters.clear()
         hasSelection.o(false)
-        parentAdapter.D0().tag?.apply { (this as DeviceTypeFilter).isChecked = false }
+        checkParent(null)
+        checkChild(null)
         parentAdapter.Y0(allFilters)
         parentAdapter.b()
         childAdapter.Y0(null)
